reportTimeFlow and checkTimeFlow can print a message that contradicts the clock: if the time shifts while they are deciding, a step backwards can be announced as time moving forward. Each call's message should describe one consistent comparison with its starting time.

Both methods take a starting reading and then choose between three messages, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test can therefore look at different instants. The final else assumes that, since neither test matched, the time must be later than start. That only follows if both tests examined the same value, and here they need not.

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was above start. With a single later sample of 1000, it prints "Time stood still!", which is true of that sample; with a sample of 999 it prints "Time travelling, woo hoo!". The reverse slip exists too: readings of 1001 and then 1000 give "Time stood still!" today, while one sample of 1001 gives the forward message.

I take one second reading right after start and use it in both conditions. The three branches then cover less, equal and greater for the same pair of numbers. Switching to System.nanoTime() would be wrong here, because it is not a wall clock and the backwards branch exists precisely to notice wall clock adjustments. The message texts and their order stay as they are. The comment in reportTimeFlow that describes a fresh clock call per condition stops being true, so it has to change as well.

One visible effect is that a millisecond tick falling between the two conditions no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. The static clock call makes exact readings hard to force in a plain test; a simple one can still pin that each call prints exactly one of the three messages. The other clock checks in the class probably share this pattern and deserve a separate look; I keep this to the two named methods.

@@ -42,15 +42,17 @@
 
 
     public void reportTimeFlow() {
-        // The reference reading; each condition below calls the clock again instead of reusing one
-        // second sample.
-        final long start = System.currentTimeMillis();
+        // The reference reading that the later sample is compared with.
+        final long start = System.currentTimeMillis();
+        // Both conditions use this one sample; reading the clock again in each could let a change
+        // between them select a message that matches neither reading.
+        final long now = System.currentTimeMillis();
 
         // The wall clock is not monotonic, so a clock adjustment between the two reads can make
         // this branch true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,12 @@
 
     public void checkTimeFlow() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single later sample, so that both conditions judge the same moment.
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
